When the dialog_cache_clear layout holds a view of the wrong class under one of the five required ids, bind fails with a bare ClassCastException. That happens, for example, when bl_confirm is a plain TextView rather than a BLTextView. The exception names the two classes but not the id, unlike the missing-view error, which names the resource. This makes a layout mismatch hard to trace. bind should still fail at the same point and with the same exception type, but the message should name the offending id, the class found there and the class the field expects. Missing-view behaviour and lookup order must not change.

bind walks the five children in a fixed order: bl_cancel, bl_confirm, iv_icon, tv_desc, tv_title. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a typed local. A null result breaks out of the labelled block with the id still in `id`. The code after the block turns that id into a resource name and throws a NullPointerException that carries it. That path is careful to say which view is at fault.

The wrong-type path has no such care. findChildViewById is generic in its return type, so the cast happens at the assignment into the typed local. If bl_confirm is an ordinary TextView, the assignment into the BLTextView local throws a ClassCastException right there. The field comment on confirmButton even documents this. The runtime message mentions the two class names but nothing about bl_confirm. The same applies to iv_icon if it is anything other than an ImageView, and to the three TextView slots if someone puts a non-text view under those ids. The developer reading the crash then has to work out which of the five lookups failed.

I want the check to live in one place and run before any cast. A small private helper can do that. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so the existing break-on-null flow stays exactly as it is. If the child is present but type.isInstance fails, the helper builds the resource name the same way the missing-view path does and throws a ClassCastException. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters. Anyone catching it today still catches it, and only the message gains information. I also considered wrapping the labelled block in a try/catch and rethrowing with the current `id`. That would wrongly blame tv_title if the final ConstraintLayout cast failed. It would also reindent the whole block for no benefit, so the per-lookup helper is cleaner.

Ordering is preserved. Today a wrong-typed bl_cancel throws before bl_confirm is even looked up, and the helper throws at the same step. A missing view earlier in the order still wins over a wrong-typed view later. The cancelText slot stays typed as TextView, so a BLTextView there still passes isInstance, as its field comment promises. The root cast after all lookups is untouched and still throws a plain ClassCastException. That case has no child id to name, and the task is limited to the five children.

Here are two examples. First, a layout where bl_confirm is an android.widget.TextView. Today bind throws a ClassCastException whose message is the runtime's description of a failed cast from TextView to BLTextView. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by the package:id/bl_confirm name, then " is android.widget.TextView, expected com.noober.background.view.BLTextView". Second, a layout missing tv_desc entirely. The helper returns null there, and the result is the same NullPointerException as before: "Missing required view with ID: " plus the package:id/tv_desc name.

Some comments become false and need fixing. The class header says bind either returns an instance or throws NullPointerException, so it must also mention the wrong-class failure. The confirmButton field comment says the failure is a bare ClassCastException rather than the missing-view error, so it should say the exception now names the id. The comment above the lookups says only that the first null ends the block, so it should add that a wrong-typed view throws at once. The helper and the two new strings use only java.lang and the ViewBindings call already in the file, so no import is needed.

A test should inflate a variant layout with bl_confirm as a TextView and assert three things: a ClassCastException is thrown, its message contains the bl_confirm resource name, and it contains both class names. A second case should put a BLTextView at bl_cancel and check that bind still succeeds. A third should drop tv_desc and check that the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the inflated dialog_cache_clear layout: a ConstraintLayout root with an ImageView, three
  * TextViews and one BLTextView from the com.noober.background library. inflate builds the view
  * tree and passes its root to bind. bind fetches the five children in a fixed order and either
- * returns a fully populated instance or throws NullPointerException naming the first missing id.
+ * returns a fully populated instance, throws NullPointerException naming the first missing id, or
+ * throws ClassCastException naming the id of the first child whose class does not fit its field.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -34,7 +35,8 @@
 
   /**
    * Typed BLTextView, so the view at R.id.bl_confirm must be that class or a subclass. Otherwise
-   * the assignment in bind throws ClassCastException, not the missing-view error.
+   * bind throws ClassCastException naming bl_confirm and the class found there, not the
+   * missing-view error.
    */
   @NonNull
   public final BLTextView confirmButton;
@@ -88,34 +90,34 @@
     // On the first missing view, break out with its id still held in `id`.
     int id;
     // Lookup order is bl_cancel, bl_confirm, iv_icon, tv_desc, tv_title. The first null ends the
-    // block, so later views are not looked up at all.
+    // block, so later views are not looked up at all. A view of the wrong class throws at once.
     missingId: {
       id = R.id.bl_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findRequiredChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.bl_confirm;
-      BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      BLTextView confirmButton = findRequiredChild(rootView, id, BLTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findRequiredChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findRequiredChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -130,4 +132,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child at id and checks it against the field's declared type before handing it back,
+   * so a view of the wrong class is reported with the id it was found under. Returns null when
+   * no child has that id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
